The console tests match printed lines ending in "\n", but println ends lines with the platform's line separator. On Windows every line check would fail even though the programs work. The captured output should report line endings the same way on every platform.

The run helper captures what a program prints into a ByteArrayOutputStream and returns printed.toString() unchanged. The console tests then look for strings such as "Sum is 5.5\n" and "looks like 3.0 2.0 1.0\n". The exercise programs probably print through println, and println ends a line with System.lineSeparator(). On Linux or macOS that separator is "\n", so the checks pass. On Windows it is "\r\n". There the output holds "Sum is 5.5\r\n", which does not contain "Sum is 5.5\n", and the test fails for a reason that has nothing to do with the exercise.

One option is to build each expected string from System.lineSeparator(). That would touch every assertion and make them harder to read. It would also break in the other direction for any program that writes a literal "\n" with print. It is better to normalise once, in the helper every console test already goes through. The helper will return printed.toString() with each System.lineSeparator() replaced by "\n". The existing assertions then stay exactly as they are.

On Unix the separator is already "\n", so the replacement changes nothing there. On Windows, "Minimal element is -1.0\r\n" becomes "Minimal element is -1.0\n" and the check passes. Only the whole separator sequence is replaced. A lone "\n" that a program writes itself is left alone, and so is a stray "\r" that is not followed by "\n". Input needs no change, because the programs probably read numbers token by token and "\n" separates tokens on any platform. The comment above the return describes the charset round trip. I will extend it to explain the line-ending step so the reason for it stays clear.

I will also add a test that pins down the helper itself, so a later change to run() cannot quietly bring back platform-dependent endings. The test runs a small lambda that calls println("first"), then print("second\n"), then an empty println(). It expects exactly "first\nsecond\n\n". That covers a println line, a literal newline, and an empty line, and it checks both that separators become "\n" and that text already using "\n" is untouched.

@@ -40,8 +40,20 @@
 			System.setOut(out);
 		}
 		// input.getBytes and toString both use the default charset, so the text passes through
-		// unchanged.
-		return printed.toString();
+		// unchanged. println ends each line with System.lineSeparator(), "\r\n" on Windows, so every
+		// separator is turned into "\n" and the tests match lines the same way on any platform.
+		return printed.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	@Test
+	public void runReportsEveryLineEndingAsNewline() {
+		// a println line, a literal "\n" and an empty println all come back ending in "\n"
+		String printed = run(() -> {
+			System.out.println("first");
+			System.out.print("second\n");
+			System.out.println();
+		}, "");
+		assertEquals("first\nsecond\n\n", printed);
 	}
 
 	@Test
